The Int and Long string parsers accept digits from other scripts, so Arabic-Indic or fullwidth numerals, even mixed with ordinary ones, come back as a number. Only '0' to '9' should count as digits. Any other character should give null, so malformed decimal text is not silently accepted.

Both loops get each digit from Character.digit with radix 10 and reject a character only when the result is negative. That method is wider than the parsers need: it returns a value from 0 to 9 for any char that Unicode classes as a decimal digit, not just the ASCII ones. The digit < 0 test therefore catches letters and punctuation but lets numerals from other scripts through, and nothing stops one string from mixing several scripts.

Take the two characters U+0664 U+0662. Character.digit yields 4 and 2 today, so toIntOrNull treats the text as 42, and toLongOrNull does the same. If I take the char minus '0' instead, the first character gives 1636 - 48 = 1588, which is above 9, so the answer is null. Plain "42" still gives 4 and 2. The neighbours of the ASCII range also fall out correctly: '/' gives -1 and ':' gives 10, and both are rejected.

The subtraction needs a check on both sides, because a stray character can now land above 9 as well as below 0. I prefer this to keeping Character.digit and adding a separate ASCII test in front of it, since one expression then both defines the digit and validates it. The value stays an int between 0 and 9 once the check passes, so the limitForMultiply test that follows needs no adjustment. The two loops have to change together, otherwise the same text would parse as a Long and fail as an Int.

Callers do see a difference: text in non-ASCII numerals that used to parse now gives null. It is still worth checking that no caller feeds in numbers typed or formatted in a localised script, as those would probably need normalising first. Tests should pin down, for both parsers, an all Arabic-Indic string, a fullwidth digit, a mix such as '4' followed by U+0662, the '/' and ':' boundaries, and ordinary signed values including the extremes of each type.

@@ -44,8 +44,12 @@
             int result = 0;
             int limitForMultiply = -59652323;
             while (index < length) {
-                int digit = Character.digit((int) text.charAt(index), 10);
-                if (digit < 0) {
+                // Only '0' to '9' count as digits. Character.digit is not used here because it
+                // also accepts the decimal digits of other scripts, such as Arabic-Indic or
+                // fullwidth ones. Any other character lands below 0 or above 9 after the
+                // subtraction.
+                int digit = text.charAt(index) - '0';
+                if (digit < 0 || digit > 9) {
                     return null;
                 }
                 // This is a quick check against a fixed bound. On the first crossing the bound is
@@ -107,8 +111,10 @@
             long result = 0;
             long limitForMultiply = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) text.charAt(index), 10);
-                if (digit < 0) {
+                // As in toIntOrNull, only '0' to '9' count as digits, so that both parsers
+                // accept the same characters.
+                int digit = text.charAt(index) - '0';
+                if (digit < 0 || digit > 9) {
                     return null;
                 }
                 if (result < limitForMultiply) {
